The chorus escape spends a fruit as soon as the bot is in a cobweb next to three solid sides, even if that lasts only a single tick. Brushing a web beside a wall or a doorway, or being webbed for a moment, is enough. Once the eat starts it always runs to the end and teleports the bot, even if the bot has already broken free. Chorus fruit is scarce in a fight. The escape should fire only when the bot stays caged for a short moment, and should be dropped without using up a fruit if the bot gets loose before the eat ends.

Today the idle path of `tick()` checks, in order, the cooldown, the per-bot opt-in, `isTrapped()`, and whether a fruit is in slots 0–35. If all pass it moves the fruit to the hotbar, starts using it and sets `eating`. `isTrapped()` is a snapshot of one tick. It needs `WebDetect.touchingWeb(bot)` and at least `BOX_SIDES` (3) of the four horizontal neighbours solid at feet or head height. `isSolid` counts any non-empty collision shape, so slabs, fences and panes count too. The cage test is therefore easy to satisfy in ordinary terrain. One tick of web contact in a corridor is enough to commit a fruit.

The eating branch makes this worse. Once `eating` is true it only counts `eatTicks` up to `EAT_WINDUP` (16) and re-issues the use if it lapsed. It never asks whether the bot is still trapped. If the web breaks or the bot slides out on tick 3, the controller still holds it still with `stopMoving` for the rest of the windup. It then consumes the fruit and teleports the bot to a random spot, which is worse than staying put once the bot is free.

I want two things, both in service of not wasting fruit on a trap that is not real. The first is a short confirmation window: the trap has to hold for several ticks in a row before an eat starts. The second is an abort: if `isTrapped()` turns false during the windup, stop the item use and release the tick without consuming anything.

For the confirmation I add a `trappedTicks` counter and a constant for the window, set to 10 ticks, about half a second. In the idle path the opt-in check and `isTrapped()` merge into one condition. Whenever either fails, the counter resets to 0 and the method returns false. The short-circuit keeps the settings lookup first, as it is now. Otherwise the counter climbs. I cap it at the window size instead of incrementing without bound, because a bot can sit trapped with no fruit for a long time. Only when it reaches the window does the fruit search and the eat go ahead.

I also considered a stricter cage test, such as requiring all four sides or ignoring partial blocks. That changes what counts as trapped for every case, including real cages built from slabs or panes. A time requirement leaves the geometry alone and filters only the transient cases.

For the abort I put the `isTrapped()` check in the eating branch after `stopMoving` and before `++eatTicks`, so it runs on every windup tick, including the last one. On abort the controller stops using the item if it is in use and clears `eating`, `eatTicks` and `trappedTicks`. It does not set the cooldown. Nothing was eaten, and the confirmation window already prevents an instant retry. When an eat does complete, `trappedTicks` also resets next to `cooldown = COOLDOWN`, so once the cooldown ends a fresh confirmation is needed. `reset()` clears the counter too, so a reset from the PvP controller never carries a half-built confirmation into a later fight. I update the class comment, which says the escape is used whenever trapped, to describe the window and the abort.

Two examples. A bot touches a web while wedged against three walls for 4 ticks and then walks out. Today the eat starts on the first tick and the fruit is consumed 16 ticks later. With the change the counter reaches 4, resets to 0 when `isTrapped()` fails, and no fruit is spent. A bot that is truly caged from tick T: today the eat begins at T. With the change it begins at T+9, the tenth consecutive trapped tick, and completes 16 ticks after that as before. If the web is cleared at T+12, during the windup, the eat is abandoned with the fruit still in the inventory.

One interaction needs care. The PvP controller skips `tick()` while the bubble-web controller is active, so the counter probably just freezes during those ticks instead of resetting. That seems acceptable, since bubbling is itself a trapped state. Tests should pin down several cases: no eat before the tenth consecutive trapped tick; a break in the streak restarts the count; the opt-in being off keeps the counter at 0; an escape mid-windup leaves the fruit count unchanged and starts no cooldown; and a completed eat still starts the 60-tick cooldown.

@@ -16,7 +16,9 @@
 
 /**
  * Chorus-eat escape. When the bot is webbed and boxed in, eat a Chorus Fruit so it teleports out.
- * Only used when trapped, and not again until a cooldown after each eat.
+ * Only used once the bot has stayed trapped for a short confirmation window, and not again until
+ * a cooldown after each eat. The eat is abandoned without consuming a fruit if the bot breaks free
+ * before it completes.
  */
 public final class ChorusEscapeController {
     /**
@@ -25,6 +27,7 @@
     private static final int BOX_SIDES = 3;      // ≥3 of the 4 horizontal neighbours solid = caged
     private static final int EAT_WINDUP = 16;    // server eat window (~0.8s)
     private static final int COOLDOWN = 60;      // don't re-eat while still in the lock
+    private static final int TRAP_CONFIRM = 10;  // consecutive trapped ticks before committing a fruit
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -33,6 +36,7 @@
     private boolean eating = false;
     private int eatTicks = 0;
     private int cooldown = 0;
+    private int trappedTicks = 0;
 
     public ChorusEscapeController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -45,6 +49,7 @@
         if (eating && bot.method_6115()) bot.method_6021();
         eating = false;
         eatTicks = 0;
+        trappedTicks = 0;
     }
 
     /** Returns true while the eat sequence is in progress (owns the tick). */
@@ -55,6 +60,14 @@
 
         if (eating) {
             BotCommands.stopMoving(server, botName);
+            // Abandon the eat if the bot broke free before the fruit was consumed.
+            if (!isTrapped()) {
+                if (bot.method_6115()) bot.method_6021();
+                eating = false;
+                eatTicks = 0;
+                trappedTicks = 0;
+                return false;
+            }
             if (++eatTicks >= EAT_WINDUP) {
                 class_1799 held = bot.method_6047();
                 // If the held item changed during the windup, nothing is consumed, yet the
@@ -71,6 +84,7 @@
                 eating = false;
                 eatTicks = 0;
                 cooldown = COOLDOWN;
+                trappedTicks = 0;
                 return false; // released — normal movement resumes
             }
             // Use is re-issued whenever it stopped before the windup ended.
@@ -82,8 +96,13 @@
 
         if (cooldown > 0) return false;
         // The escape is opt-in per bot through its settings.
-        if (!EffectiveSettings.of(botName).chorusEscape()) return false;
-        if (!isTrapped()) return false;
+        if (!EffectiveSettings.of(botName).chorusEscape() || !isTrapped()) {
+            trappedTicks = 0;
+            return false;
+        }
+        // The trap must persist for TRAP_CONFIRM consecutive ticks before a fruit is spent.
+        if (trappedTicks < TRAP_CONFIRM) trappedTicks++;
+        if (trappedTicks < TRAP_CONFIRM) return false;
 
         int slot = findChorusSlot();
         if (slot < 0) return false;
